The submit callback spells out the same short-toast call four times, once for each outcome. The failure message is written twice, and the success path sits two levels deep inside nested if/else branches. This makes it hard to see which response leads to which message and whether the screen closes. Each outcome should read as one short, flat branch. Behaviour must stay exactly as it is.

In `saveVideoComment`, the `onSuccess` callback first checks that `outParam` is non-null and that `get_isSuccess()` equals "true". Inside that branch it checks whether `get_data()` equals "true". Only then does it toast `Comment_Successful`, post a `CommentSuccessEvent(true)` on RxBus and call `finish()`. The inner else toasts `Have_been_commend` and the outer else toasts `Failed_to_comment`. `onError` repeats that same `Failed_to_comment` toast. Every one of these is the full `Toast.makeText(VideoCommentActivity.this, ..., Toast.LENGTH_SHORT).show()` chain, so the only part that differs, the string resource, is buried in boilerplate. The one path that actually closes the screen ends up at the deepest nesting level.

I will add a small private method that takes a string resource id and shows a short toast. I will place it next to another private helper, `canVerticalScroll`. Then I will rewrite `onSuccess` with guard clauses. A null or unsuccessful response toasts the failure message and returns. A successful response whose data is not "true" toasts the already-commented message and returns. What remains is the success path: toast, post the event, finish. The simpler option would be to keep the nesting and only swap in the helper. That would remove the repetition but keep the awkward shape, so the flat version is worth the few extra lines. I am keeping the helper inside the activity rather than reaching for a shared toast utility. Nothing the file already uses is known to offer one, and this class is the only place that needs it.

The edge cases are about preserving order and exact conditions. The first guard is the exact negation of the old outer condition: `outParam == null || !"true".equals(outParam.get_isSuccess())`. The second guard is the negation of `outParam.get_data().equals("true")`, and it keeps that call as it is. A null `get_data()` therefore behaves as it does today, and I am not silently changing it. The success path still posts the event before `finish()`, and the comment saying so stays. The comment explaining which outcome gives which toast still holds, and I will place it at the second guard. `onError` calls the helper with the same failure resource.

Here are two examples. If the response has isSuccess "true" and data "false", the current code falls into the inner else and shows `Have_been_commend`, and the screen stays open. With the new shape, the first guard passes and the second guard fires with the same toast and returns. If `outParam` is null, the current code takes the outer else and shows `Failed_to_comment`. The new code hits the first guard and shows the same message.

A test should pin down the three outcomes: failure toast with the screen open, already-commented toast with the screen open, and success toast followed by exactly one `CommentSuccessEvent` and the activity finishing. The program's existing tests open a second comment screen before the first is sent, so the already-commented branch is probably the one worth asserting there.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * 功能描述：显示短提示
+     */
+    private void showToast(int resId) {
+        Toast.makeText(VideoCommentActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 功能描述：提交视频评论
      */
     private void saveVideoComment(String videoId, String content, ArrayList<Pfxlist_sub> commentScoreList) {
@@ -149,27 +156,26 @@
         SaveVideoComment.execute(inParam, new SaveVideoComment.ResultListener() {
             @Override
             public void onSuccess(SaveVideoComment.OutParam outParam) {
-                if (outParam != null && "true".equals(outParam.get_isSuccess())) {
-                    // A successful response whose data is not "true" is reported as already
-                    // commented. Only an unsuccessful response or onError gives the failure toast.
-                    if (outParam.get_data().equals("true")) {
-                        Toast.makeText(VideoCommentActivity.this, R.string.Comment_Successful, Toast.LENGTH_SHORT).show();
-                        // The event is posted before finish() so other screens can react to the
-                        // new comment.
-                        RxBus.getInstance().post(new CommentSuccessEvent(true));
-                        VideoCommentActivity.this.finish();
-                    } else {
-                        Toast.makeText(VideoCommentActivity.this, R.string.Have_been_commend, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(VideoCommentActivity.this, R.string.Failed_to_comment, Toast.LENGTH_SHORT).show();
+                if (outParam == null || !"true".equals(outParam.get_isSuccess())) {
+                    showToast(R.string.Failed_to_comment);
+                    return;
                 }
-
+                // A successful response whose data is not "true" is reported as already
+                // commented. Only an unsuccessful response or onError gives the failure toast.
+                if (!outParam.get_data().equals("true")) {
+                    showToast(R.string.Have_been_commend);
+                    return;
+                }
+                showToast(R.string.Comment_Successful);
+                // The event is posted before finish() so other screens can react to the
+                // new comment.
+                RxBus.getInstance().post(new CommentSuccessEvent(true));
+                VideoCommentActivity.this.finish();
             }
 
             @Override
             public void onError(String error) {
-                Toast.makeText(VideoCommentActivity.this, R.string.Failed_to_comment, Toast.LENGTH_SHORT).show();
+                showToast(R.string.Failed_to_comment);
             }
         });
     }
